The alternate visualization bottom sheet always opens empty: whatever chart the user is looking at, no visualization types are listed, so there is nothing to switch to. Code that opens the sheet needs a way to give it the type in use and the alternatives, and the sheet should list them with the type in use first and highlighted. The list should survive the sheet being recreated. Types we have no label for should not be offered as alternatives, duplicates should appear once, and scrolling must not leave stale icons, tints or clicks on rows. A sheet opened without this information stays empty, as now.

The sheet sets up a complete list screen and then gives it nothing to show. In onViewCreated the RecyclerView gets its layout manager and its dividers, but the adapter is built as AltVisAdapter(null), and the comment above it says outright that a null list makes getItemCount return 0. The companion object is empty, so there is no obvious route by which a caller could supply types either. The binding code for titles, icons and the highlighted first row is therefore never reached from this sheet.

What is missing is an input. Two pieces of information matter: which type is in use, and which types the user may switch to. I want them as separate parameters, not one list whose first entry has a hidden meaning. The adapter treats position 0 specially, and ListItemClickListener reads items at index 0 for its "From" value and items at the clicked position for "To". The order is thus a contract, and it is safer for the sheet to enforce it than for every caller to remember it.

The simplest route would be a constructor parameter or a settable property. I reject both. The platform recreates fragments through the no-argument constructor after a rotation or process death, so a constructor parameter breaks recreation and a plain property silently comes back unset, which returns us to the empty sheet. AlternateVisualizationView also calls the no-argument constructor just to use visualizationLabel, so that constructor has to stay. Fragment arguments fit: the fragment manager saves and restores them, and strings and string lists go into a Bundle directly.

So the companion gains newInstance, taking currentVisualization and alternatives, and writing both into the arguments under two private keys. I mark it JvmStatic because there is Java code in this program that already creates the sheet, and a Java caller should not have to go through Companion. Copying the alternatives into an ArrayList satisfies putStringArrayList and also means later changes to the caller's list do not leak into the sheet.

Reading them back is the job of a small private function, visualizations. It returns null when there are no arguments or the type in use is blank, so a sheet built with the bare constructor hands the adapter the same null it gets today. Treating a blank type as absent also matters for binding, because the capitalising line calls substring(0, 1), which throws on an empty string. Without a type in use there is nothing sensible to highlight in row 0 anyway.

For alternatives, visualizationLabel already draws the line between types we know and types we do not: its else branch returns an empty string. Offering an unlabelled alternative would put a blank, clickable row on screen, so I filter those out. That also drops empty strings before they can reach substring. I deliberately filter on the label and not on a second list of supported names, which would have to be kept in step with the first.

Duplicates are compared by their uppercased form, because visualizationLabel ignores case too. Since the type in use goes in first, distinctBy keeps it and discards a repeat among the alternatives, so a caller may pass every available type without removing the current one. The spelling that was passed in is preserved; only the comparison is uppercased, and the click listener keeps seeing the raw strings.

Take currentVisualization "BAR" with alternatives "TREND", "bar", "PIE" and "TABLE". Under the present lines no such call is possible, and the adapter receives null and binds no rows. Under the new lines the filter removes "PIE", the comparison removes "bar", and the adapter receives "BAR", "TREND", "TABLE". The user sees Bar highlighted, followed by Line and Table.

The type in use is different from an alternative: it is a fact about the chart, not an offer. If it were dropped for lacking a label, the first alternative would slide into row 0, be highlighted as current and lose its click. I keep it, then, and the title needs a fallback. For "TREE_MAP" the capitalised item is "Tree_map", the present title line would show an empty string, and the new one shows "Tree map". The fallback lives in the adapter and not in visualizationLabel, because other callers of that function rely on unknown types giving an empty label.

Once rows really are bound, recycling starts to matter, and the binding code has three gaps. The icon when has no else, so an unmatched type keeps whatever image the reused view had, as its own comment admits. With "TREE_MAP" bound to a view that last showed a table icon, the title would say one thing and the icon another. An else that clears the image is the honest result, since I have no generic drawable to point at with confidence.

The second gap is the click. Row 0 gets no listener, but nothing removes one either, so a view that earlier served as an alternative and is rebound to row 0 would still respond with its old item and position. Setting the listener to null is not quite enough, because setOnClickListener makes a view clickable and passing null does not undo that. I set isClickable to false as well, so the row does not behave as though it could be pressed. The other branch assigns a listener afresh, which makes its rows clickable again.

The third gap runs the other way. When tokens exist, row 0's icon is tinted with iconInteractive, while the branch for the remaining rows resets the text colour and the compound drawables but not the icon's colour filter. A view reused from row 0 would show an ordinary alternative with a highlighted icon. Clearing the filter there completes the reset that the comment already describes, and I extend the comment to mention the tint.

I leave some things alone. Two different types can share a label, such as "TREND" and "MULTI_MEASURE_TREND", both of which read Line; I do not merge them, because they are distinct choices and the caller knows whether both make sense. A sheet given only the type in use shows a single highlighted row, which is accurate if unexciting. Whoever opens the sheet still has to adopt newInstance, and those call sites have to be checked separately.

Tests should pin the list the adapter holds: the mixed example above gives exactly three items in that order, a bare sheet and a blank current type give none, and an unknown current type stays at index 0 with a readable title. Recreating the fragment should yield the same items. For binding, rebinding one holder from position 1 to 0 should leave it unclickable, and rebinding from 0 to 1 should leave the icon without a colour filter. visualizationLabel should still return an empty string for an unknown type.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that lists visualization types, with an icon and a readable label on each
- * row. onCreate applies the sheet theme and onCreateView inflates the binding. onViewCreated then
+ * row. newInstance takes the type in use and its alternatives, and the sheet lists the type in use
+ * first. onCreate applies the sheet theme and onCreateView inflates the binding. onViewCreated then
  * attaches a vertical RecyclerView with dividers and an AltVisAdapter, and routes clicks on the
  * icon through a DispatchingClickListener. The adapter builds each label through
  * visualizationLabel and picks each icon by matching the uppercased type string. Row 0 is drawn in
@@ -55,12 +56,9 @@
         binding.recyclerView.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
-        // With a null list, getItemCount returns 0, so this adapter binds no rows as it is
-        // constructed here.
-        binding.recyclerView.adapter =
-            AltVisAdapter(
-                null
-            )
+        // The list is null when the sheet was not created through newInstance; getItemCount then
+        // returns 0 and the sheet stays empty.
+        binding.recyclerView.adapter = AltVisAdapter(visualizations())
 
         binding.recyclerView.addItemDecoration(DividerDecorator(context))
 
@@ -84,10 +82,12 @@
             var item = items!![position].lowercase()
 
             item = item.substring(0, 1).uppercase() + item.substring(1).lowercase()
-            holder.titleView.text = visualizationLabel(item)
+            // Only the type in use can lack a label, since such alternatives are never listed. Its
+            // row then shows the type itself, e.g. "Tree map" for "TREE_MAP".
+            holder.titleView.text = visualizationLabel(item).ifEmpty { item.replace('_', ' ') }
 
             // The icon is matched on the raw entry, not on the capitalised one; an unmatched type
-            // leaves whatever image the view already shows.
+            // clears the image, so that a reused row does not keep the icon of another type.
             when (items!![position].uppercase()) {
                 "TARGETED_AGAINST_TREND" -> holder.iconView.setImageResource(R.drawable.baseline_show_chart_24)
                 "MULTI_MEASURE_TREND", "TREND" -> holder.iconView.setImageResource(R.drawable.baseline_show_chart_24)
@@ -96,9 +96,15 @@
                 "LIST" -> holder.iconView.setImageResource(R.drawable.baseline_view_list_24)
                 "TABLE" -> holder.iconView.setImageResource(R.drawable.baseline_table_chart_24)
                 "COLUMN" -> holder.iconView.setImageResource(R.drawable.baseline_equalizer_24)
+                else -> holder.iconView.setImageDrawable(null)
             }
-            // Row 0 is highlighted and gets no click listener in this branch.
+            // Row 0 is the type in use: it is highlighted and cannot be clicked.
             if (position == 0) {
+                // A reused row view may still carry the listener of an alternative. Removing the
+                // listener does not make the view unclickable again, so that is reset as well.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+
                 // When tokens exist, the icon and the trailing arrow are both tinted with
                 // iconInteractive; otherwise the title uses the ui_interactive colour and a
                 // chevron.
@@ -129,8 +135,9 @@
                     )
                 }
             } else {
-                // Text colour and compound drawables are reset here because RecyclerView may reuse
-                // a row view that previously showed row 0's highlight.
+                // Icon tint, text colour and compound drawables are reset here because RecyclerView
+                // may reuse a row view that previously showed row 0's highlight.
+                holder.iconView.clearColorFilter()
                 holder.titleView.setTextColor(ContextCompat.getColor(context ?: AskApplication.context,
                     R.color.ink))
                 holder.titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
@@ -176,5 +183,48 @@
         }
     }
 
-    companion object
+    /**
+     * The types to list, or null when the sheet was given no type in use.
+     *
+     * The type in use always comes first, even if it has no label, because the adapter highlights
+     * row 0 and ListItemClickListener reads entry 0 as the type being switched from. Alternatives
+     * without a label are left out, and so is any type that is already listed, ignoring case.
+     */
+    private fun visualizations(): List<String>? {
+        val current = arguments?.getString(ARG_CURRENT_VISUALIZATION)
+        if (current.isNullOrBlank()) {
+            return null
+        }
+
+        val alternatives = arguments?.getStringArrayList(ARG_ALTERNATIVES).orEmpty()
+            .filter { visualizationLabel(it).isNotEmpty() }
+        return (listOf(current) + alternatives).distinctBy { it.uppercase() }
+    }
+
+    companion object {
+        private const val ARG_CURRENT_VISUALIZATION = "current_visualization"
+        private const val ARG_ALTERNATIVES = "alternatives"
+
+        /**
+         * Creates a sheet that lists currentVisualization, highlighted, followed by the
+         * alternatives in the order given. The alternatives may include the current type; it is
+         * still listed only once.
+         *
+         * Both values are kept in the fragment arguments, so the list is still there when the
+         * system recreates the sheet through its empty constructor.
+         */
+        @JvmStatic
+        fun newInstance(
+            currentVisualization: String,
+            alternatives: List<String>
+        ): AlternateVisualizationListBottomSheet {
+            val args = Bundle()
+            args.putString(ARG_CURRENT_VISUALIZATION, currentVisualization)
+            args.putStringArrayList(ARG_ALTERNATIVES, ArrayList(alternatives))
+
+            val sheet = AlternateVisualizationListBottomSheet()
+            sheet.arguments = args
+            return sheet
+        }
+    }
 }
